The three clock checks in ClockReporter are meant to say whether the wall clock went backwards, stood still or moved forward between two readings. Each check reads the clock again inside every branch test, so the "stood still" test compares against a third reading rather than the one just tested. The printed verdict can describe neither pair of readings. The three checks are also identical copies. I want one consistent classification based on exactly two readings, usable with any time source so all three outcomes can be checked deterministically. The printed lines must stay the same.

Today checkClockDirection, checkClockProgress and checkClockStatus share the same body under different local names: before, marker and flag. Each stores one reading of System.currentTimeMillis. The first if then calls System.currentTimeMillis again and tests whether that value is smaller. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with the stored one. Anything else falls to the "Ok, time still moving forward" line. The method's own doc comment even says that the next two tests each read the clock again.

That is the weakness. Backward and still are meant to be two answers about one step of the clock, but they are computed from different steps. Take reads of 3000, 3001, 3000. The first test asks whether 3001 < 3000, which is false. The second test asks whether 3000 == 3000, which is true, so "Time stood still!" prints. Yet the clock first moved forward and then went back, and at no point did it stand still between successive readings. Now take 3000, 3000, 3001. The first test fails, the second compares 3001 with 3000 and fails, and "Ok, time still moving forward" prints, even though the first pair of readings was equal. The verdict depends on which of the extra reads happened to land where. A check that exists to notice odd clock behaviour is exactly the place where that matters.

The second problem is that nothing here can be exercised deterministically. The checks are wired directly to System.currentTimeMillis, so a test cannot force the backward outcome at all. In practice nearly every run prints one of the two common lines. The three copies also mean any fix has to be repeated three times and kept in step.

One fix would be to keep the shape of the methods and store the second reading in a local before branching. That fixes the inconsistency, but it still leaves three copies and no way to test the backward branch. I prefer to separate the pieces. A small nested enum names the three outcomes, carries the exact line each one prints, and classifies a pair of longs. A static method reads a LongSupplier exactly twice and returns the outcome. A second static method prints that outcome's message. The three public-facing checks then become one-line calls passing System::currentTimeMillis. The enum keeps the message text in one place. The LongSupplier lets a test feed fixed sequences such as 3000 then 2999.

I considered making the time source a field of ClockReporter so an instance could be built with a fake clock. The file header stresses that the class declares no fields and that instances and calls do not interact. A field would break that promise and give callers an ordering concern they do not have today. Passing the supplier as an argument to static helpers keeps the class stateless. The enum does hold its message in a field, but that belongs to the nested type, not to ClockReporter instances. I will reword the header slightly so it says the class itself declares no fields, and so it describes the clock checks as taking two successive readings.

The classification keeps the old order of tests. The second reading is compared first for being smaller, then for being equal, and everything else counts as forward. With only two readings the tests are exhaustive and mutually exclusive for longs, so the trailing return of FORWARD is correct without a third comparison. The message strings are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps working.

Under the new lines the two examples come out differently and now describe the readings actually compared. For 3000, 3001, 3000, only the first two values are read: 3001 is not less than 3000 and not equal, so FORWARD and "Ok, time still moving forward". The third value is never consumed. For 3000, 3000, 3001, the pair is 3000 and 3000, so STILL and "Time stood still!". A plain backward step of 3000 then 2999 still gives BACKWARD and "Time travelling, woo hoo!", as the old comment described.

Against System.currentTimeMillis the visible difference is small. The check makes two clock calls instead of two or three, and it prints exactly one line either way. Which line appears on a given run was never predictable, so no caller can rely on a specific outcome. The only real change is that the outcome is now self-consistent. The method names, their package-private visibility, their void return and their output stream all stay as they are. As far as I know nothing else in the program calls these checks, so there is probably no caller to adjust. Keeping the signatures means any caller that does exist still compiles.

The new helpers are package-private and static, matching the file's habit of leaving non-print methods without a modifier. They stay reachable from a test in the same package without widening the public surface. The enum is package-private for the same reason. Its getMessage accessor follows the getter naming already used in the file, such as getDateValue and getClock.

The doc comment on checkClockDirection currently says the next two tests each read the clock again and gives the 3000/2999 and 3000/3000/3000 examples. That would become false, so I will replace it. The new comment says the method takes two readings and which line each relation prints. The worked 3000-based examples move to readClockDirection, since that is where the readings happen. checkClockProgress and checkClockStatus get a short comment saying they run the same check, so a reader does not wonder whether they differ.

On edge cases: a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special care, because the comparison is a direct < and ==, with no subtraction that could overflow. A supplier that throws propagates its exception unchanged. That is fine, because System.currentTimeMillis never throws. A null supplier would fail with a NullPointerException on the first getAsLong. Only the three checks pass a supplier internally, and they always pass a method reference. The order of the two reads is fixed: first, then second, each evaluated in its own statement, so there is no ambiguity about which value is earlier.

The import of java.util.function.LongSupplier is the only new dependency, and it is in the standard library. java.util.Date stays imported for the getters, which this work does not touch. The Hello printers, the exception wrappers and the empty loops are unrelated and stay exactly as they are.

A test should pin down three things. First, a supplier yielding 3000 then 2999 gives BACKWARD, 3000 then 3000 gives STILL, and 3000 then 3001 gives FORWARD. Second, a supplier that counts its calls is called exactly twice by readClockDirection, so a queued third value such as in 3000, 3001, 3000 is left unread and the result is FORWARD. Third, each enum constant's getMessage equals the literal text the old println calls used. A check of reportClockDirection that captures System.out would confirm it prints exactly that one line followed by a line separator.

@@ -1,15 +1,50 @@
 /*
  * Provides stateless helpers: getters returning a new Date for the current moment, static methods
  * each printing Hello, methods that throw a checked Exception and rethrow it as a
- * RuntimeException, clock checks comparing successive System.currentTimeMillis readings, and loops
- * of ten empty iterations. The class declares no fields, so separate instances and repeated calls
- * do not interact, and no call order is required. Every printed report is a line on System.out.
+ * RuntimeException, clock checks that take exactly two successive readings from a time source and
+ * report which way the clock moved between them, and loops of ten empty iterations. The class
+ * itself declares no fields, so separate instances and repeated calls do not interact, and no call
+ * order is required. Every printed report is a line on System.out.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
+    /**
+     * Outcome of comparing two clock readings taken in order, each carrying the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from first to second: BACKWARD when second is smaller, STILL when
+         * they are equal, FORWARD otherwise.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Allocates a new Date for the current millisecond on each call, and the caller owns the
      * returned object.
@@ -43,19 +78,31 @@
     }
 
     /**
-     * before holds the first reading, and the next two tests each read the clock again. With reads
-     * of 3000 then 2999, the wall clock went back and the time-travel line prints. With 3000, 3000
-     * and 3000, the stood-still line prints.
+     * Reads the given clock exactly twice and classifies the step from the first reading to the
+     * second. Both comparisons use the same pair of readings, so reads of 3000 then 2999 give
+     * BACKWARD, 3000 then 3000 give STILL and 3000 then 3001 give FORWARD. The clock is not read
+     * a third time.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Reads the given clock twice and prints the line that matches the direction it moved.
+     */
+    static void reportClockDirection(LongSupplier clock) {
+        System.out.println(readClockDirection(clock).getMessage());
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and prints one line: the time-travel line
+     * when the second reading is earlier, the stood-still line when both are equal, and the
+     * moving-forward line otherwise.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public static void printFarewell(String[] args) {
@@ -74,15 +121,11 @@
         }
     }
 
+    /**
+     * Runs the same two-reading check as checkClockDirection against System.currentTimeMillis.
+     */
     void checkClockProgress() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -100,15 +143,11 @@
         }
     }
 
+    /**
+     * Runs the same two-reading check as checkClockDirection against System.currentTimeMillis.
+     */
     void checkClockStatus() {
-        long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
